The stalking creature's model does more work than it needs to on every rendered frame. Each call walks the whole baked part tree again to clear poses, even though the tree never changes after baking. It also clears every part when nothing is animating and the parts are already at rest. With several of these entities on screen, that cost adds up. The output should look exactly the same, with less per-frame work.

The animator's setupAnim runs once per rendered entity per frame. It starts with root().getAllParts().forEach(ModelPart::resetPose), which builds a fresh recursive stream over the whole baked tree every time. Then it calls resetPose on every part it finds, and only after that does it call animate with animationState0 and the STALK clip. The tree under root is fixed once the layer is baked, so rebuilding that flattened view on every frame produces the same sequence of parts each time. The reset itself is also unconditional. When animationState0 is not started, animate applies no keyframes. If the previous call also applied none, every part is already at its initial pose and the reset writes the same values back.

I want to flatten the tree once, in the AnimatedModel constructor, into a ModelPart array field, and loop over that array directly. This removes the per-frame stream and lambda machinery and keeps iteration order the same, because the array is taken from the same getAllParts call. I prefer this to trimming the stream call site, because the stream pipeline is per-frame overhead that the array removes entirely. The root reference stays, because the animator's root() still has to return it for HierarchicalModel.

The second part is a posed flag on AnimatedModel that records whether the last call could have left non-initial poses. Before animating, I read entity.animationState0.isStarted(). The reset runs when the state is started, or when posed is true from the previous call. animate is still called every time, so the state's time bookkeeping is untouched. Afterwards, posed takes the value of the started check. Nothing can start the state between that check and animate, because updateTime does not start it, so the flag reflects what animate actually did. The model instance is shared by every entity this renderer draws. That is fine, because the flag tracks the state of the shared tree, not of an entity. If one stalking entity was posed and the next is idle, posed is true and the idle one still gets a clean reset. The baked tree probably belongs to this model alone, since each bakeLayer call bakes fresh parts, so no other code should move these parts behind the flag's back.

For example, take an idle entity whose state is not started, drawn after another idle one. Today that frame walks the whole tree and resets every part. With the change, the walk is gone and the reset is skipped, so the frame only does the isStarted check and the animate call. For an entity with animationState0 started, both versions reset every part and then apply STALK. The only difference is that the new version iterates the cached array. On the first idle frame after a stalking one, posed is still true, so the reset runs once more and then stops.

A test should render a started entity followed by a stopped one and check that every part is back at its initial pose. It should also check that two stopped renders in a row leave the poses unchanged. The comment about clearing poses first needs an extra sentence explaining when the clear is skipped.

@@ -38,10 +38,15 @@
     private static final class AnimatedModel extends ModelTHETHINGNEWMODEL<THETHINGSTALKEntity> {
         private final ModelPart root;
         private final HierarchicalModel<THETHINGSTALKEntity> animator;
+        // Flattened once: the baked tree never changes, so there is no need to walk it every frame.
+        private final ModelPart[] parts;
+        // True when the last setupAnim may have left parts away from their initial pose.
+        private boolean posed;
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.parts = root.getAllParts().toArray(ModelPart[]::new);
             // The animator walks the same baked tree the bone fields point into, so its poses show
             // up when bone7 is drawn.
             this.animator = new HierarchicalModel<>() {
@@ -53,11 +58,18 @@
                 @Override
                 public void setupAnim(THETHINGSTALKEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                     // Poses are cleared first so that the additive keyframe offsets do not build
-                    // up from one frame to the next.
-                    root().getAllParts().forEach(ModelPart::resetPose);
+                    // up from one frame to the next. The clear is skipped when the last call left
+                    // every part at its initial pose and no clip will play now.
+                    boolean active = entity.animationState0.isStarted();
+                    if (active || posed) {
+                        for (ModelPart part : parts) {
+                            part.resetPose();
+                        }
+                    }
                     // STALK plays at normal speed while animationState0 is started; limb swing has
                     // no effect on the pose.
                     this.animate(entity.animationState0, THETHINGNEWMODELAnimation.STALK, ageInTicks, 1f);
+                    posed = active;
                 }
             };
         }
